The invoice screen tests repeat their preparation by hand. Four of them write the same stored invoice through a call with sixteen positional arguments, mostly blanks, so it is hard to see which values a test actually depends on. The two scan tests on the invoice screen stock the same product and open the scanner with the same lines, and the scan-then-idle pair is written out repeatedly. Please remove this repetition so each test states only what is particular to it. Every existing check, and the data each test stores, must stay as it is.

I start from what the tests do before they check anything. Four of them call insert_inv on a fresh database, each time with INV00001, the number 00100000000, today's date and the same client name. The call takes sixteen positional arguments, and in the test of the delete icon six of them are empty strings. To learn which blank is the e-mail and which is the terms, I have to count commas.

That is the real weakness here. The read-only and edit test depends on a 10 percent discount, the euro sign and an amount of 54.45. The test about a stored invoice keeping its own business depends on the name Other and an amount of 30. The other two depend on little more than the row existing, with an amount of 9. Nothing in the calls separates the values that matter from the filler, and a swapped pair of strings would still compile.

The second repetition is in the two scan tests on the invoice screen. Both store Tea at 10 with five in stock and barcode T1, close the database, build a new invoice for the same client and press clickbarcode. The third is the pair of ScannerShadow.scan and ShadowLooper.idleMainLooper, which stands once in the first of those tests, twice in the barcode test on Main and once in scanInDialog.

For the stored invoice I want one private function, storedInvoice, whose parameters carry names and defaults. The defaults are exactly what the two plain callers pass now: no logo, the business Shop, empty contact details and terms, a discount of 0f, flat, and the dollar sign. Only amount has no default, because all four tests give one and I prefer to see it at the call.

Taking the plain case as an example, the present call passes null, "Shop", four empty strings, the client name, two more empty strings, 0f, "flat", "$" and "9" after the date. With storedInvoice(amount = "9") the same sixteen values reach insert_inv in the same order. For the edit test, the logo, "123", "Road 1", "555", "Pay soon", 10f, "percent", "€" and "54.45" are named, while the e-mail and the website fall back to the empty strings they are today.

The function hands the database back still open. Three of the four tests go on to insert item lines, and two of those also add a business, so they need an open database straight after the invoice. The fourth needs nothing more and simply closes it. Returning it closed would force a second open and close in three tests, which is the sort of ceremony I am trying to shed.

I considered passing the item lines and taxes in as well, or a block that runs while the database is open. Lists would need a second description of a line next to insert_client_items, and a block adds an indentation level for little gain. The inserts that follow the invoice are short and already say what they store, so I leave them in the tests.

One order does shift. In the edit test the two stock items and the business are written before the invoice today, and in the test with the remembered business the business also comes first. They will come after it. These look like separate tables, and Tea is still written before Bun, so row ids within each kind should stay the same. The item lines are still inserted after the invoice they refer to by id 1.

For the scan tests I want a function that stocks Tea, opens the invoice and presses the scan button, returning the invoice. Everything it does is common to both, down to the price, the quantity and the code. I keep the test's own scan outside it, because that is where the two tests part ways.

The sound test needs care. It registers a create listener on ShadowMediaPlayer between closing the database and building the invoice. Since the new function does both of those, the listener has to be registered before the call. It then covers a slightly longer stretch, including the database writes, which probably create no player. Registering it afterwards would be worse, because a player made while the screen is built would be missed.

That same test sends T1 twice before the looper runs, to imitate two frames of one scan. Those two calls must remain bare ScannerShadow.scan calls. If each were followed by idling, the first frame would be handled in full before the second arrived, and the test would no longer pin what its comment describes. So the paired helper, scanAndIdle, is only for places where the two steps already stand together.

In the barcode test on Main the sequence is unchanged: 200100000000 is scanned and the looper idled, then the title is compared with No Record Found and no started activity is expected, then 100100000000 is scanned and idled. Under the helper the same calls happen in the same order with the same codes. The comment above the first scan still describes it correctly, so it stays.

I think about failure behaviour too. If an insert throws today, the database is left open, and the same is true with storedInvoice. I do not want to slip a change of that kind into a tidy-up. The assertions themselves stay untouched, and no test gains or loses one, so a failure still points at the test that owns the expectation.

No new case seems necessary, since the existing tests exercise every new function: the stored invoice through four of them, the stocked product through two, and the paired scan through several. What I would check in review is the argument order inside storedInvoice, because a swap between businessPhone and address, for instance, would compile silently. With that order written down once beside the names, there is a single place to check instead of four.

@@ -156,13 +156,11 @@
 
     @Test
     fun rowTapReopensReadOnlyAndEditUpdatesIt() {
-        val db = freshDatabase()
-        db.open()
+        val db = storedInvoice(logo = logo(), businessPhone = "123", address = "Road 1", clientPhone = "555",
+            terms = "Pay soon", discount = 10f, discountType = "percent", currency = "€", amount = "54.45")
         db.insert_newItem("Tea", 10f, 5, "")
         db.insert_newItem("Bun", 4f, 6, "")
         db.insert_newBusiness(logo(), "Shop", "s@shop", "123", "Road 1", "shop.test")
-        db.insert_inv("INV00001", "00100000000", today, logo(), "Shop", "", "123", "Road 1", "", "Ann", "555",
-            "Pay soon", 10f, "percent", "€", "54.45")
         // The stored lines give Tea 3 × 10 − 5 = 25 and Cake 40 less 25 percent = 30, subtotal 55;
         // 10 percent off leaves 49.5, plus VAT 4.95 = 54.45.
         db.insert_client_items(1, "Tea", 10f, 3f, 5f, "flat")
@@ -231,9 +229,7 @@
 
     @Test
     fun deleteIconAsksThenRemovesTheInvoiceWithItsLines() {
-        val db = freshDatabase()
-        db.open()
-        db.insert_inv("INV00001", "00100000000", today, null, "Shop", "", "", "", "", "Ann", "", "", 0f, "flat", "$", "9")
+        val db = storedInvoice(amount = "9")
         db.insert_client_items(1, "Tea", 3f, 3f, 0f, "flat")
         db.insert_client_tax(1, "VAT", 10f, "0.9")
         db.close()
@@ -253,15 +249,9 @@
 
     @Test
     fun scanInInvoiceOpensTheProductOrSaysAlreadyAddedOrNotFound() {
-        val db = freshDatabase()
-        db.open()
-        db.insert_newItem("Tea", 10f, 5, "T1")
-        db.close()
-        val invoice = newInvoice("Ann")
-
-        invoice.binding.clickbarcode.performClick()
-        ScannerShadow.scan("T1")
-        ShadowLooper.idleMainLooper()
+        val invoice = invoiceReadyToScanTea()
+
+        scanAndIdle("T1")
         val select = shadowOf(invoice).nextStartedActivity
         assertEquals(SelectProduct::class.java.name, select.component!!.className)
         // The scanned product's id, name, price, stock and barcode are passed to SelectProduct as
@@ -280,17 +270,12 @@
 
     @Test
     fun framesOfOneScanOpenTheProductOnceAndEverySoundIsReleased() {
-        val db = freshDatabase()
-        db.open()
-        db.insert_newItem("Tea", 10f, 5, "T1")
-        db.close()
         val players = ArrayList<ShadowMediaPlayer>()
         // Each shadow player is collected as it is created, so all scan sounds can be checked at
         // the end.
         ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
-        val invoice = newInvoice("Ann")
-
-        invoice.binding.clickbarcode.performClick()
+        val invoice = invoiceReadyToScanTea()
+
         ScannerShadow.scan("T1")
         ScannerShadow.scan("T1")
         // Two frames of the same code arrive before the looper runs, yet SelectProduct is started
@@ -309,23 +294,18 @@
 
     @Test
     fun scanInMainOpensTheInvoiceWhoseIdPrecedes00100() {
-        val db = freshDatabase()
-        db.open()
-        db.insert_inv("INV00001", "00100000000", today, null, "Shop", "", "", "", "", "Ann", "", "", 0f, "flat", "$", "9")
-        db.close()
+        storedInvoice(amount = "9").close()
         val main = Robolectric.buildActivity(Main::class.java).setup().get()
         main.findViewById<View>(R.id.barcode).performClick()
         val dialog = ShadowDialog.getLatestDialog()
 
         // Both codes end in the stored 00100000000 and differ in the first digit; with 2 nothing
         // is found, the dialog stays open and nothing starts.
-        ScannerShadow.scan("200100000000")
-        ShadowLooper.idleMainLooper()
+        scanAndIdle("200100000000")
         assertEquals("No Record Found", dialog.findViewById<TextView>(R.id.txt_title).text.toString())
         assertNull(shadowOf(main).nextStartedActivity)
 
-        ScannerShadow.scan("100100000000")
-        ShadowLooper.idleMainLooper()
+        scanAndIdle("100100000000")
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Invoice::class.java.name, opened.component!!.className)
         // With 1, Main starts Invoice with check 1, inv_no 1 and the stored number, then closes
@@ -431,11 +411,9 @@
 
     @Test
     fun storedInvoiceKeepsItsBusinessAndStoredTotalUntilUpdate() {
-        val db = freshDatabase()
-        db.open()
+        val db = storedInvoice(logo = logo(), business = "Other", email = "o@other", businessPhone = "9",
+            address = "Lane 2", website = "other.test", clientPhone = "555", amount = "30")
         db.insert_newBusiness(logo(), "Shop", "s@shop", "123", "Road 1", "shop.test")
-        db.insert_inv("INV00001", "00100000000", today, logo(), "Other", "o@other", "9", "Lane 2", "other.test",
-            "Ann", "555", "", 0f, "flat", "$", "30")
         db.insert_client_items(1, "Tea", 10f, 3f, 0f, "flat")
         db.close()
         BusinessPerefrences.init(app)
@@ -558,9 +536,53 @@
     private fun scanInDialog(invoice: Invoice, code: String): String {
         invoice.binding.clickbarcode.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        scanAndIdle(code)
+        // Returns the scanner dialog's title after the scan has been handled.
+        return dialog.findViewById<TextView>(R.id.txt_title).text.toString()
+    }
+
+    /** One scan handled to its end; frames that arrive before the looper runs call ScannerShadow.scan themselves. */
+    private fun scanAndIdle(code: String) {
         ScannerShadow.scan(code)
         ShadowLooper.idleMainLooper()
-        // Returns the scanner dialog's title after the scan has been handled.
-        return dialog.findViewById<TextView>(R.id.txt_title).text.toString()
+    }
+
+    /**
+     * A new invoice over a database that stocks five Tea at 10 under barcode T1, with the scanner
+     * dialog already open.
+     */
+    private fun invoiceReadyToScanTea(): Invoice {
+        val db = freshDatabase()
+        db.open()
+        db.insert_newItem("Tea", 10f, 5, "T1")
+        db.close()
+        val invoice = newInvoice("Ann")
+        invoice.binding.clickbarcode.performClick()
+        return invoice
+    }
+
+    /**
+     * A fresh database holding one invoice of today, INV00001 with the number 00100000000, which
+     * gets row id 1. The database is handed back still open, so a test can add the lines, taxes
+     * and stock it needs before closing it. A test names only the values it depends on; the rest
+     * stay plain, with no logo, no contact details and no discount.
+     */
+    private fun storedInvoice(
+        logo: ByteArray? = null,
+        business: String = "Shop",
+        email: String = "",
+        businessPhone: String = "",
+        address: String = "",
+        website: String = "",
+        clientPhone: String = "",
+        terms: String = "",
+        discount: Float = 0f,
+        discountType: String = "flat",
+        currency: String = "$",
+        amount: String
+    ) = freshDatabase().also {
+        it.open()
+        it.insert_inv("INV00001", "00100000000", today, logo, business, email, businessPhone, address, website,
+            "Ann", clientPhone, terms, discount, discountType, currency, amount)
     }
 }
